The sample data for the payment confirmation screen covers only one case: a short destination, "Manchester", with nine savings amounts of the same width. That says nothing about how the screen looks for somebody travelling alone, or when the destination and the amounts are long, and those are the cases where a layout is most likely to look wrong. Please provide ready-made samples for one traveller and for long text alongside the present one, available in the same way within the module. The existing confirmation sample must keep its name and its content.

The object currently builds one confirmation sample. `confirmationLambda` comes from `renderConfirmation()`, which takes no parameters and has all its text written into the body. The destination is always "Manchester", and `travellerSavings` is always the same nine amounts, from "£00.00" to "£13.58". Anyone who wants to look at the screen with other data has to write out the whole nested `PaymentConfirmationState.ShowPaymentConfirmation` again.

The limitation lies in what those values exercise. "Manchester" is ten characters long, and every amount is exactly six characters long, so nothing in the sample is wide. Nine amounts also represent a fairly large group, while a single amount is the opposite end of the same list. I can't tell from this code how `PaymentConfirmationContent` arranges its text, so I don't claim that it has a layout bug. The gap is that no sample here would reveal one.

Two further samples close that gap. The first keeps "Manchester" and has a single amount, "£11.11". The second uses "Rhoose Cardiff International Airport", which is 36 characters long, together with "£999.99", "£1,234.56" and "£12,345.67". The amounts in that second list have different lengths, so the sample also shows how values of unequal width sit together, which the present nine cannot do.

The simplest route would be to copy `renderConfirmation()` twice and change the strings. I reject that, because the caption, the detail text, the savings title, the fallback image and the pictogram would then exist three times and could drift apart. Since only the destination and the savings differ, I make those two the parameters of `renderConfirmation` and leave everything else fixed in its body. Each sample then states just what is special about it. I also leave out default arguments, so that the values of every sample can be read where its property is declared.

I pass the savings as a `List<String>` and call `asSequence()` inside the lambda. Passing a `Sequence<String>` would also be possible, but then one sequence instance would be captured when the object is initialised and reused by every composition. Today `sequenceOf` runs inside the lambda, so each execution of the body creates its own sequence. Converting the list at the same point preserves that, and a list can be iterated any number of times. The model still receives a sequence of strings, in the same order.

Initialisation order needs care. The properties of the object are initialised from top to bottom, and `renderConfirmation` now receives its list at that moment, because the arguments are evaluated before the lambda is created. If the nine amounts lived in a property declared near the end of the object, that property would still be null when `confirmationLambda` is built. I therefore put them in a small function, `groupSavings()`, which works wherever it is declared, and I record the reason in its KDoc so that nobody later turns it into a property. The two shorter lists are written directly in their calls.

For the existing sample the outcome is the same. Under the present lines, invoking `confirmationLambda` passes `textTitle = "Manchester"` and a sequence that yields "£00.00", "£11.11", "£12.22" and so on up to "£13.58". Under the new lines, `destination` is "Manchester" and `groupSavings()` returns the same nine strings in that order, so the model carries equal values. The property keeps its name, its `internal` visibility and its type, since `renderConfirmation` still returns `@Composable () -> Unit`.

For one traveller there is nothing to invoke today, because the only available confirmation lambda always yields nine amounts. With the new lines, `singleTravellerConfirmationLambda` passes "Manchester" and a sequence that yields "£11.11" and then ends. Likewise, `longTextConfirmationLambda` passes the 36-character destination and three amounts, the last of which is the ten-character "£12,345.67". I deliberately add no sample with an empty list. Whether the savings model is meant to be used without any amounts is a question about the screen's contract, and a sample would suggest an answer that I haven't checked.

Some comments have to change as well. The header speaks of two lambdas and of one sample state, and the KDoc on `arrowPictogramLambda` names `confirmationLambda` as the only one that is read directly. The KDoc on `renderConfirmation` says that it supplies nine amounts, which becomes the caller's choice. The remark about the empty trailing lambda remains true, because that action still does nothing in any of the samples. The initialisation cost grows only by two more lambdas and the three short lists, and nothing is composed until a caller invokes one of them.

A test should compose each of the three lambdas and check the data that reaches the screen. For `confirmationLambda` it should pin down "Manchester" and all nine amounts in order, which would also catch a mistake in initialisation order. For the other two it should check the single amount, and the long destination with its three amounts. Screenshot tests would suit this data best, provided that the module has a setup for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds two prebuilt composable lambdas: one centres the payment confirmation arrow pictogram in a
- * full-size Box, the other renders PaymentConfirmationContent with a fixed sample confirmation
- * state. Both lambdas are built once, in declaration order, when the object is first initialised,
+ * Holds four prebuilt composable lambdas: one centres the payment confirmation arrow pictogram in a
+ * full-size Box, the other three render PaymentConfirmationContent with fixed sample confirmation
+ * states that differ only in their destination and traveller savings.
+ * All lambdas are built once, in declaration order, when the object is first initialised,
  * and the render functions only create the lambdas without composing anything, so every caller
  * shares the same instances.
  */
@@ -24,11 +25,28 @@
 internal object ComposableSingletonsPaymentConfirmationContentKt {
 
     /**
-     * Kept private and exposed only through getArrowPictogramLambda, whereas confirmationLambda is
-     * read directly as an internal property.
+     * Kept private and exposed only through getArrowPictogramLambda, whereas the confirmation
+     * lambdas are read directly as internal properties.
      */
     private val arrowPictogramLambda = renderPictogram()
-    internal val confirmationLambda = renderConfirmation()
+
+    /** A group booking: a short destination and nine amounts of equal width. */
+    internal val confirmationLambda = renderConfirmation(
+        destination = "Manchester",
+        travellerSavings = groupSavings(),
+    )
+
+    /** Somebody travelling alone: a single amount. */
+    internal val singleTravellerConfirmationLambda = renderConfirmation(
+        destination = "Manchester",
+        travellerSavings = listOf("£11.11"),
+    )
+
+    /** Long text: a long destination and wide amounts of unequal width. */
+    internal val longTextConfirmationLambda = renderConfirmation(
+        destination = "Rhoose Cardiff International Airport",
+        travellerSavings = listOf("£999.99", "£1,234.56", "£12,345.67"),
+    )
 
     internal fun getArrowPictogramLambda(): @Composable () -> Unit {
         return arrowPictogramLambda
@@ -53,33 +71,26 @@
     }
 
     /**
-     * Supplies hard-coded sample text, nine savings amounts in a lazy sequence and a drawable
-     * fallback image; the trailing empty lambda fills PaymentConfirmationContent's last function
-     * parameter, so that action does nothing.
+     * Combines the given destination and savings amounts with sample text and a drawable fallback
+     * image that are the same for every sample; the trailing empty lambda fills
+     * PaymentConfirmationContent's last function parameter, so that action does nothing.
      */
-    private fun renderConfirmation(): @Composable () -> Unit = {
+    private fun renderConfirmation(
+        destination: String,
+        travellerSavings: List<String>,
+    ): @Composable () -> Unit = {
         PaymentConfirmationContent(
             uiState = PaymentConfirmationState.ShowPaymentConfirmation(
                 paymentConfirmationModel = PaymentConfirmationModel(
                     messageModel = PaymentConfirmationMessageModel(
                         textCaption = "You're travelling to",
-                        textTitle = "Manchester",
+                        textTitle = destination,
                         textDetail = "We've sent all booking details to",
                         detailsTitle = "traveller@mail.example",
                     ),
                     confirmationAdditionalContentModel = PaymentConfirmationAdditionalContentModel.PaymentConfirmationSavingsModel(
                         textTitle = "SplitSave Savings",
-                        travellerSavings = sequenceOf(
-                            "£00.00",
-                            "£11.11",
-                            "£12.22",
-                            "£13.33",
-                            "£13.44",
-                            "£13.55",
-                            "£13.56",
-                            "£13.57",
-                            "£13.58"
-                        ),
+                        travellerSavings = travellerSavings.asSequence(),
                         imageModelResource = PaymentConfirmationAdditionalContentModel.ImageResource.DrawableResource(
                             id = ContractR.drawable.sustainability_fallback_image,
                         ),
@@ -89,4 +100,14 @@
             ),
         ) { /* no-op */ }
     }
+
+    /**
+     * A function rather than a property, because a property declared here would still be unset
+     * while confirmationLambda is initialised above.
+     */
+    private fun groupSavings(): List<String> = listOf(
+        "£00.00", "£11.11", "£12.22",
+        "£13.33", "£13.44", "£13.55",
+        "£13.56", "£13.57", "£13.58",
+    )
 }
